When a refresh finishes, the header's loading arrow stops on whatever frame happened to be showing. The idle header, and the start of the next pull, then shows a half-turned arrow instead of its resting image. Hiding the header while loading is still running also leaves the frame animation cycling above the list top, where nobody can see it, and it keeps redrawing. Whenever loading stops or the header is hidden, the arrow should come to rest on its first frame and stop animating. The header then looks the same every time it appears.

The header gets its arrow animation from the arrow image's background, which it casts to AnimationDrawable in initLayout. startLoading calls arrowAnimation.start() and stopLoading calls arrowAnimation.stop(). hideHeader only sets a top padding of minus headerHeight, and it never touches the animation.

The first problem is what stop() does. It halts the frame sequence where it is. It does not return the drawable to a known frame. Say the arrow's animation has eight frames and stopLoading is called while frame 5 is showing. The background keeps drawing frame 5 until something else changes it. The next time the user pulls, the header slides in with the arrow frozen mid-turn, and the resting look depends on timing.

The second problem is hideHeader. The header hides by negative padding, not by visibility or detachment, so the view stays attached and visible as far as the framework knows. A running AnimationDrawable keeps scheduling frames and invalidating the view. Suppose a refresh ends by hiding the header without first calling stopLoading: with a 120 px header, the padding becomes -120 and the animation goes on cycling through its frames off screen. The constructor also calls hideHeader, so this path is the normal way the header goes back to rest. It is the natural place to make sure nothing is left running.

I want one small private helper that stops the animation and then selects frame 0 through selectDrawable, which AnimationDrawable inherits from its drawable container. stopLoading becomes a call to that helper. hideHeader calls it before setting the padding. In the eight-frame example, stopLoading during frame 5 now leaves frame 0 showing. A hideHeader during loading now stops the cycling and leaves frame 0 showing, with the padding still set to minus headerHeight exactly as before.

I considered other approaches. Calling setVisible(false, false) and then setVisible(true, true) on the drawable also restarts it, but the start is implied rather than explicit. It reads worse than a plain stop followed by selecting the first frame. Going through start and stop with a guard on isRunning is also unnecessary, because stop on an idle animation does nothing and selecting a frame is harmless. I also leave startLoading alone. start() already begins a fresh run, and with stopLoading now resting on frame 0, any run that starts after a stop begins from the same image either way.

I also leave reset alone. It only sets the padding to zero so the whole header shows. Whether the caller wants the arrow animating at that moment depends on the refresh flow around it, which probably calls startLoading separately after reset, and I should not guess at that here.

On edge cases: the constructor calls hideHeader after initLayout has assigned arrowAnimation, so the helper never sees a null field there. At that point the animation has never run, so stopping does nothing and selecting frame 0 changes nothing visible. If the animation list were empty, selectDrawable(0) simply finds no child and returns without throwing. The ClassCastException risk in initLayout is untouched and stays as its comment describes. The differences callers can notice are that hideHeader now also stops a running animation and that stopLoading and hideHeader leave the arrow on frame 0. A hidden header has no reason to keep it going, so nothing should depend on the old behaviour. The class comment at the top says startLoading and stopLoading run the frame animation. That needs to say that stopLoading and hideHeader now stop it and rest the arrow on its first frame.

A test should run startLoading, let the animation advance past its first frame, call stopLoading, and then check two things: isRunning() is false and getCurrent() is the same drawable as getFrame(0). A second test should start loading, call hideHeader, and check the same two things together with a top padding of minus the measured header height. A third check should construct the header and confirm it still hides itself and that the arrow is on frame 0.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for a list. It inflates a layout with an arrow image and tips text and
  * measures that layout once to learn its height. It hides itself by setting a negative top padding
- * equal to that height. reset sets the padding to zero to show the whole header, and startLoading
- * and stopLoading run the arrow background's frame animation.
+ * equal to that height. reset sets the padding to zero to show the whole header. startLoading runs
+ * the arrow background's frame animation; stopLoading and hideHeader stop it and put the arrow back
+ * on its first frame, so the idle header always shows the same image.
  */
 package com.solnorix.plugin.gasstation.module.gasstation.widget;
 
@@ -64,7 +65,17 @@
 
     @Override
     public void stopLoading() {
+        rewindArrow();
+    }
+
+    /**
+     * Stops the arrow animation and returns it to its first frame. AnimationDrawable.stop alone
+     * freezes the arrow on whatever frame was showing, so the idle header would keep a half-turned
+     * arrow until the next startLoading.
+     */
+    private void rewindArrow() {
         arrowAnimation.stop();
+        arrowAnimation.selectDrawable(0);
     }
 
     @Override
@@ -74,6 +85,9 @@
     }
 
     public void hideHeader() {
+        // The header is hidden by padding, not by visibility, so a running animation would keep
+        // cycling above the list top; a hidden header has nothing to animate.
+        rewindArrow();
         setPadding(0, headerHeight * (-1), 0, 0);
     }
 
